A meter chart comes out empty whenever its value source yields a yes/no result, such as a script comparing two figures or a true/false column. The same happens to text that holds a good number behind leading spaces. Both have an obvious numeric reading, so an empty meter misleads the report's reader. Meters should show true as 1 and false as 0, and should ignore whitespace around numeric text. Finding the source's value and turning it into a number should also become separate steps, since they are tangled in one method. All other results should behave as now.

The meter needs exactly one number, and the code reaches it in two stages that currently live in one method. First it works out a raw Object from the control source, then it tries to turn that Object into something a DefaultValueDataset can hold. The second stage knows only two shapes: a Number goes in directly, and a String goes through ChartDataFactory.FORMAT. Everything else falls past both tests, and the dataset keeps its initial null. The existing comment says so outright and gives a Boolean as its example.

That gap matters because a Boolean is a natural result for a meter. A script that compares two figures probably comes back from the engine as a java.lang.Boolean, and a true/false column would hand over the same type. The report author sees a meter with no reading and, since the fall-through has no branch of its own, this stage writes no warning either. Reading true as 1 and false as 0 is the convention people expect, and it lets an author build an on/off meter without wrapping the expression in a conditional.

The second gap is in the text path. The String is given to FORMAT.parse exactly as it arrives. FORMAT is probably a java.text number format, given that parse returns something setValue accepts and throws ParseException; such formats start matching at the very first character and do not skip blanks. So text with a leading space raises the ParseException, the catch block logs it, and the meter is empty although the number is plainly there. Trailing blanks are harmless with those formats, because parsing stops after the number. Trimming both ends is simple and cannot spoil text that parses today.

Take a script whose result is Boolean.TRUE. Under the present lines it is not a Number and not a String, so setValue is never reached and the dataset value is null. Under the new lines toNumber finds the Boolean and returns Integer 1, which goes into the dataset; Boolean.FALSE gives 0 in the same way. Now take the literal text " 42". Today FORMAT.parse receives the space first and, assuming the usual java.text behaviour, throws, leaving null and one warning. Afterwards parse receives "42" and the meter shows 42.

I could add a Boolean test to the existing chain and a trim to the parse call, and stop there. But the method already resolves the source, converts the result, fills the dataset and builds the holder with its title and legend, all in one run. The comments show the strain: the remark about a string that fails to parse sits inside the Number branch, where no string can ever arrive. A third accepted shape makes the conversion rules worth stating in one place, so I split the work along the seam that is already there.

After the split, getMeterData reads as a summary: obtain the engine, resolve the raw value, convert it, put it in the dataset, then set title and legend. resolveValue takes the engine, the table and the control source and returns whatever the source produced, with no opinion on its type. toNumber takes that Object and returns a Number or null. The public method keeps its name, parameters and return type, which matters because ChartDataFactory calls it with a table and a chart type cast to MeterType and returns the holder as is.

Order needs some care. The script source binds the table on the engine, and the title and legend go through DataUtil.buildChartText with that same engine, so I keep the value resolved first and the two texts built afterwards, title before legend. The conversion also still happens before the texts, so a parse warning keeps its place ahead of anything those calls may log. The one engine instance is fetched in getMeterData and passed down, not fetched a second time in the helper.

There is one small difference in how null reaches the dataset. At present setValue is skipped when there is nothing to store; in the new form it is always called, with null if toNumber has no answer. The dataset has just been created at that point and nothing has had a chance to listen to it, so the outcome is the same null value. I prefer that to a guard whose only effect would be to avoid storing null over null.

I deliberately do not widen the text rules further. The word "true" as text still goes to the parser and presumably still fails with a warning, since a literal is text and guessing at words would open questions of spelling and language. Text that is empty or only blanks becomes an empty string after trimming, which has no number in it, so it still ends in the logged ParseException and an empty meter. I also leave alone how the parser treats characters after a number, because existing reports may rely on something like a unit suffix being tolerated.

Other shapes, dates for instance, stay unconverted. A date has no reading on a meter that an author would obviously expect; milliseconds since the epoch would only swap an empty dial for a baffling one. Null also falls through to the final return, because instanceof is false for it. Number is tested first and returned untouched, so an Integer, Double or BigDecimal arrives in the dataset as the very object the source produced, as it does now.

Several comments have to follow the code. The description at the head of the file lists what happens to each kind of result, so it needs the Boolean rule and the whitespace rule. The literal branch says its text is parsed below, which stops being accurate once parsing lives in another method, so it should point to toNumber. The misplaced remark in the Number branch goes away, and the fact it tried to record is already stated next to the parse call, where it belongs.

A test should go through getMeterData and look at the dataset value in the holder. The cases I want pinned are a script or field yielding true and false, giving 1 and 0; a literal with blanks before and after the digits, giving the plain number; a literal that is not a number, still giving null without an exception; and an ordinary numeric result passing through unchanged. A case with a title script beside a script value would also guard the order in which the engine is used, which is the one thing the split could quietly disturb.

@@ -1,9 +1,10 @@
 /*
  * Produces the single value behind a meter chart. The type's control source supplies that value in
  * one of four ways: the first record's field, an aggregate operation over the table, a script run
- * with the table bound as Data, or literal text. A Number result is used as is and a String is
- * parsed with ChartDataFactory.FORMAT. Any other result leaves the dataset value null. The title
- * and legend are resolved the same way as for the other chart adapters.
+ * with the table bound as Data, or literal text. A Number result is used as is, a Boolean reads as
+ * 1 or 0, and a String is parsed with ChartDataFactory.FORMAT, ignoring whitespace around it. Any
+ * other result leaves the dataset value null. The title and legend are resolved the same way as
+ * for the other chart adapters.
  */
 package com.alvator.chart2.data;
 
@@ -33,11 +34,26 @@
      */
     public static DatasetHolder getMeterData(DataTable table, MeterType type) {
         JavaScriptEngine engine = JavaScriptEngine.getInstance();
+        Object value = resolveValue(engine, table, type.getControlSource());
+
+        DefaultValueDataset dataset = new DefaultValueDataset();
+        dataset.setValue(toNumber(value));
+
+        // The texts are built after the value, on the same engine.
+        DatasetHolder holder = new DatasetHolder(dataset);
+        holder.setTitle(DataUtil.buildChartText(engine, table, type.getTitle()));
+        holder.setLegend(DataUtil.buildChartText(engine, table, type.getLegend()));
+
+        return holder;
+    }
+
+    /**
+     * Returns the raw result of the control source, whatever its type. Turning it into a number is
+     * left to toNumber.
+     */
+    private static Object resolveValue(JavaScriptEngine engine, DataTable table, ControlSource source) {
         DataRecord[] records = table.getRecords();
         DataSchema schema = table.getSchema();
-
-        // Get the value source
-        ControlSource source = type.getControlSource();
 
         // Value stays null for an unknown source type, a missing column or a Field source on an
         // empty table.
@@ -82,31 +98,37 @@
                 m_JSLog.warn("Script exception: " + error);
             }
         } else if ("Literal".equals(sourceType)) {
-            // A literal is text and is parsed below like any string result.
+            // A literal is text and is parsed by toNumber like any string result.
             value = source.getText();
         }
 
-        DefaultValueDataset dataset = new DefaultValueDataset();
-        // A null or non-numeric, non-string result, such as a Boolean, matches neither branch.
+        return value;
+    }
+
+    /**
+     * Converts the raw result of a control source to the number shown by the meter, or null if it
+     * has no numeric reading.
+     */
+    private static Number toNumber(Object value) {
+        // A null or a result of any other type, such as a Date, matches none of the branches.
         if (value instanceof Number) {
-            // A string that fails to parse is logged, leaving the dataset value
-            // null.
-            dataset.setValue((Number)value);
+            return (Number)value;
+        } else if (value instanceof Boolean) {
+            // Lets a comparison or a true/false column drive an on/off meter.
+            return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
         } else if (value instanceof String) {
             try {
-                // If parsing fails, the ParseException is caught and only logged, so the meter is
-                // built with a null value.
-                dataset.setValue(ChartDataFactory.FORMAT.parse((String)value));
+                // Whitespace before the number could make the parse fail, so it is trimmed first.
+                // If parsing still fails, the ParseException is caught and only logged, so the
+                // meter is built with a null value.
+                String text = ((String)value).trim();
+                return ChartDataFactory.FORMAT.parse(text);
             } catch (ParseException error) {
                 m_JSLog.warn("Meter value parse exception: " + error);
             }
         }
 
-        DatasetHolder holder = new DatasetHolder(dataset);
-        holder.setTitle(DataUtil.buildChartText(engine, table, type.getTitle()));
-        holder.setLegend(DataUtil.buildChartText(engine, table, type.getLegend()));
-
-        return holder;
+        return null;
     }
 
     /**
